A payment channel carries two names, payChannelName and payChannelNameCn, and the bean offers no way to get a usable name for display. If the preferred name is missing or blank, screens listing the channels show an empty label even when the other name is filled in. Provide a single way to get the name to show, honouring a language preference and falling back to the other name when the preferred one is empty.

Today the bean stores payChannelName and payChannelNameCn as two independent strings, and the comment above them says plainly that neither getter falls back to the other. The payment list adapter puts getPayChannelNameCn() straight into the name text view. So when the server sends a channel with only the plain name set, or with a Chinese name that is just whitespace, the list shows a blank row. The bean holds both names, so it is the natural place to decide which one is usable.

I want one method that takes the preference as a boolean: getDisplayName(boolean preferChinese). A parameter keeps the choice with the caller, which may later follow the device language, and it keeps the bean free of locale logic. I prefer it to a no-argument getDisplayName() for a second reason. A no-argument getter would look like a bean property to serializers that work through getters. Because this method takes an argument, it is not a property accessor, so JSON mapping of the bean stays as it is. The existing getters stay untouched, so callers that want the raw value, null included, still get it.

The rule is small. If the preferred name is non-null and has something other than whitespace, return it. Otherwise, if the other name passes the same test, return that. If neither does, return the preferred value exactly as stored, which may be null, empty or blank. That keeps the method from inventing text. The blank test lives in a private static helper using trim().isEmpty(), which works on older Android levels where String.isBlank is not available. Because the helper is private, it does not add to the class's public surface.

Adding a public method does change the default serialization id computed for this Serializable class, since no serialVersionUID is declared. Instances are most likely only passed between screens within one run, so that should be harmless, but it is worth keeping in mind. The field comment has to be extended so it no longer implies there is no fallback anywhere. The getters themselves still do not fall back, and the comment should now point to the new method as the one that does.

Some examples. Take payChannelNameCn = null and payChannelName = "Card". getPayChannelNameCn() gives null today and the row is blank. getDisplayName(true) gives "Card". With payChannelNameCn = "  " and payChannelName = "Wallet", the Cn getter gives "  ", while getDisplayName(true) gives "Wallet". getDisplayName(false) with payChannelName = "Wallet" gives "Wallet" without looking at the Chinese name. With both names null, getDisplayName(true) returns null. A test should cover both preferences, null and whitespace-only inputs on each side, and the case where both are missing.

@@ -26,7 +26,8 @@
     private int payChannel;
     /**
      * payChannelName and payChannelNameCn are two separate strings; neither getter falls back to
-     * the other when one is null.
+     * the other when one is null. getDisplayName(boolean) picks one of them for display and uses
+     * the other when the preferred one is null or only whitespace.
      */
     private String payChannelName;
     private String payChannelNameCn;
@@ -64,6 +65,28 @@
 
     public String getPayChannelNameCn() {
         return payChannelNameCn;
+    }
+
+    /**
+     * Returns the name to show for this channel. payChannelNameCn is preferred when preferChinese
+     * is true, payChannelName otherwise; if the preferred name is null or only whitespace, the
+     * other one is returned instead. When both are missing the preferred value is returned as
+     * stored, which may be null.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String preferred = preferChinese ? payChannelNameCn : payChannelName;
+        String fallback = preferChinese ? payChannelName : payChannelNameCn;
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public int getPayChannelStatus() {
